A rasterized glyph bitmap is always cut to the snapped bounds of the outline, so ink can sit right on its outermost rows and columns. Code that wants to blur, outline or interpolate the glyph then has no room at the edges. Let whoever creates the rasterizer ask for a number of empty pixels on every side, with today's tight bitmap as the default.

The rasterizer takes its bitmap size straight from the outline bounds: left and top are rounded down to a multiple of 64, right and bottom go through alignUp, and the differences shifted right by 6 become imageWidth and imageHeight. Nothing beyond that snapping leaves room around the ink. An outline whose edge already falls on the pixel grid gets no spare column at all, and the only constructor takes just the instruction, so there is no way to ask for more. Any later step that reads neighbouring pixels therefore has to copy the glyph into a larger bitmap first.

I want the margin to be a property of the rasterizer, given at construction as a count of whole pixels. FontSaveOptions would be another home for it, but that object probably serves much more than this one operation, and a margin there would be a wider promise than I need. OperationFactory creates the rasterizer with the path element alone, so that constructor stays and delegates with a padding of 0. A second constructor accepts the padding.

The right place to apply it is directly after the bounds are snapped and before the size is computed. Padding the finished bitmap would need a copy and a separate correction of its position. Widening the boundary instead lets the size follow by itself, and the rest of the method probably takes the bitmap origin and the outline shift from the same boundary, which I still have to check. Since the margin is padding times 64, it is a whole number of pixels and the edges stay on the grid. I multiply with a long constant so that a large int cannot overflow in that step.

Take snapped bounds of left 128 and right 320. Today the width is 192 >> 6, which is 3 pixels, and with padding 0 it remains 3. With padding 2 the margin is 128, so left becomes 0, right becomes 448 and the width is 7: the same 3 columns with 2 on each side. With left at 0 and padding 1, left becomes -64, which is still a multiple of 64, so negative coordinates need no special case.

A negative padding would crop ink or even turn the size negative, so the new constructor rejects it with an IllegalArgumentException. An outline with empty bounds, say left and right both 0, gets a blank bitmap 4 pixels wide for padding 2; I keep that uniform so that the offset to the unpadded area is always the padding itself. A test should pin that the one-argument constructor gives the same size as padding 0, that padding n adds 2n to both width and height, that the ink keeps its absolute position while the origin moves by n, and that -1 is refused.

@@ -8,9 +8,32 @@
  */
 final class GlyphRasterizer extends GlyphOperation
 {
+    /** Number of empty pixels kept on every side of the glyph bitmap. */
+    private final int padding;
+
+    /**
+     * Creates a rasterizer whose bitmap fits the snapped outline bounds without padding.
+     */
     public GlyphRasterizer(PathElement instruction)
     {
+        this(instruction, 0);
+    }
+
+    /**
+     * Creates a rasterizer that keeps empty pixels around the glyph.
+     *
+     * @param instruction the instruction to rasterize
+     * @param padding number of empty pixels on every side of the bitmap, zero or more
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public GlyphRasterizer(PathElement instruction, int padding)
+    {
         super(instruction);
+        if (padding < 0)
+        {
+            throw new IllegalArgumentException("Padding must not be negative: " + padding);
+        }
+        this.padding = padding;
     }
 
     /**
@@ -67,6 +90,12 @@
         boundary.top = boundary.top & ~63L;
         boundary.right = NumberParser.alignUp(boundary.right);
         boundary.bottom = NumberParser.alignUp(boundary.bottom);
+        // Widen by whole pixels only, so the bounds stay on the pixel grid.
+        final long margin = padding * 64L;
+        boundary.left -= margin;
+        boundary.top -= margin;
+        boundary.right += margin;
+        boundary.bottom += margin;
         // For example, left 128 and right 320 give a width of 192 >> 6 = 3 pixels.
         long imageWidth = (boundary.right - boundary.left) >> 6;
         long imageHeight = (boundary.bottom - boundary.top) >> 6;
